When one of the waits in these tests runs out, the failure is a bare AssertionError with no message. A wait on a row count reports neither what it was waiting for nor how many rows it last saw, so a timeout in the shared login-and-open helper, in the list switches, on the other user's profile or card, or in the settings flow reads the same everywhere. Timeouts should say what was awaited and, for counts, the expected and observed numbers. The checks must stay exactly as strict, and existing callers of the helpers must keep working unchanged.

Every wait in this class goes through `await(Callable<Boolean>)`. It polls the condition up to 1000 times, sleeps 10 ms and idles the main looper between polls, then ends with `assertTrue(condition.call())`. The comment above that loop already admits the weakness: a timeout fails there with no message. Most callers wrap a count in a comparison, for example `() -> rows(list, WorkExcellentView.class) == 2` or `() -> works.getAdapter().getItemCount() == 1`. By the time the assert runs, the count has been reduced to `false`. So the failure cannot say whether the list stayed empty, showed one row too many, or showed rows of another kind.

That boolean-equality idiom is the awkward part. JUnit already has a way to compare an expected number with an actual one and report both, and that is `assertEquals(String, long, long)`. A count wait should poll the count itself and finish with that assert. A wait on a plain condition, such as "an activity was started" or "nobody is logged in", has no number to report, but it can still name what it waited for.

I plan to add a count-based helper, `awaitCount(what, expected, count)`, next to `await`. It takes a description, the expected value and a `Callable<Integer>`. Alongside it comes `await(what, condition)` for true conditions. The single-argument `await(Callable<Boolean>)` stays, because other tests in the package call `openMine()` and probably use `await` directly as well. It now delegates with the generic description "condition", so it still compiles and fails under the same circumstances, only with a short message instead of none. `click` and `rows` do not change.

The timing of the count wait has to match the current loop exactly so that no check gets looser. At present the condition is evaluated at i = 0 through 999, with a sleep and an idle after each false result, and then once more in the final assert. That makes 1000 idles and 1001 evaluations. In the new helper, `seen` is computed once before the loop. The loop runs while `i < 1000 && seen != expected`, and each pass sleeps, idles and recomputes `seen`. That gives at most 1000 idles and 1001 evaluations, the same as before. The value checked by `assertEquals` is the one computed after the last idle, which is the same point at which the old final `condition.call()` ran.

There is one difference, and it helps. The old code called the condition a second time in the assert, so a count that changed between the last loop check and the assert could pass or fail on a value nobody saw in the loop. The new code asserts on the value it actually observed. Because `rows()` builds one view per adapter position on every call, skipping that extra evaluation also avoids building each row a second time at the end.

Here is one example. Suppose the me tab never receives its works. Today `openMine()` fails with an AssertionError whose message is null. With the new lines it fails with "work rows on the me tab expected:<2> but was:<0>". Now suppose the other user's card shows two courses. The old wait fails silently again. The new one reports "courses on the other user's card expected:<1> but was:<2>", which points straight at the data rather than at timing.

The conditions that are not counts get descriptions too. The wait for `peekNextStartedActivity() != null` becomes "the profile screen to start", and the wait for `!AccountManager.hasLogin()` becomes "logout". The message reads as "timed out waiting for " followed by that text. The loop in the boolean helper is unchanged, and only the final assert gains a message. I rewrite the comment above it because its "with no message" clause would otherwise be false.

While touching the profile wait, I deal with the stray `ListView dbg`. It is assigned and then ignored, and the next line casts `page.findViewById(R.id.listview)` a second time inside the lambda. I rename it to a final `works` and pass that to `rows`. The lambda then reads the same list the assignment names, instead of a second lookup that only looks like a different list. Behaviour does not change, since both expressions resolve the same view.

Every comparison keeps its exact target. The me tab still waits for 2 work rows, the course and post lists for 1 row each, the other user's profile for 1 work row, the card for 1 course, and the review dialog for 1 work under review. `assertEquals` on integers is as strict as `==` was. No assertion is dropped. The helpers are package-private statics like the existing ones, so other tests in the package can use the count form later.

A test needs to pin down that a correct run still passes, and it does with the same targets. It also needs to show that a wrong count now fails with the expected/observed pair in its message. The descriptions avoid the seeded names and refer to "the other user", so the messages stay correct if the seed data is renamed. The remaining comments, such as "the waits confirm one course row and one post row", stay accurate without change.

@@ -61,18 +61,36 @@
         }
         final ListView list = (ListView) mine.getView().findViewById(R.id.listview);
         // The seeded account has two works, so this waits until both rows are built.
-        await(() -> rows(list, WorkExcellentView.class) == 2);
+        awaitCount("work rows on the me tab", 2, () -> rows(list, WorkExcellentView.class));
         return mine;
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Waits until the condition holds; a timeout names what was awaited. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         // Up to 1000 passes at 10 ms, about 10 s, idling the main looper each time; the final
-        // assert evaluates the condition once more, so a timeout fails there with no message.
+        // assert evaluates the condition once more and names what was awaited if it fails.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /** Waits until the count equals expected; a timeout reports the last count seen. */
+    static void awaitCount(String what, int expected, Callable<Integer> count) throws Exception {
+        // Same budget as await: up to 1000 passes at 10 ms, idling the main looper each time.
+        // The assert checks the count read after the last idle, so the failure shows it.
+        int seen = count.call();
+        for (int i = 0; i < 1000 && seen != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen = count.call();
+        }
+        assertEquals(what, expected, seen);
     }
 
     static void click(View view) {
@@ -104,20 +122,20 @@
         // Each radio button swaps the list's content, and the waits confirm one course row and one
         // post row for the seeded account.
         click(mine.getView().findViewById(R.id.rb_course));
-        await(() -> rows(list, CourseView.class) == 1);
+        awaitCount("course rows on the me tab", 1, () -> rows(list, CourseView.class));
         click(mine.getView().findViewById(R.id.rb_message));
-        await(() -> rows(list, PostView.class) == 1);
+        awaitCount("post rows on the me tab", 1, () -> rows(list, PostView.class));
 
         // Opens another seeded user's profile by id, and the started intent is then turned into a
         // real ProfileActivity.
         StartActivityUtils.forUserProfile(mine.getActivity(), "0a1c6e52-0002");
-        await(() -> shadowOf(mine.getActivity()).peekNextStartedActivity() != null);
+        await("the profile screen to start", () -> shadowOf(mine.getActivity()).peekNextStartedActivity() != null);
         Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
         View page = profile.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         assertEquals("Bob", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ListView dbg = (ListView) page.findViewById(R.id.listview);
-        await(() -> rows((ListView) page.findViewById(R.id.listview), WorkExcellentView.class) == 1);
+        final ListView works = (ListView) page.findViewById(R.id.listview);
+        awaitCount("work rows on the other user's profile", 1, () -> rows(works, WorkExcellentView.class));
 
         // The card is built from the account carried in the profile intent and shown on the
         // profile's framework fragment manager.
@@ -127,7 +145,7 @@
         assertEquals("Bob", ((TextView) card.getView().findViewById(R.id.title)).getText().toString());
         RecyclerView courses = (RecyclerView) card.getView().findViewById(R.id.common_recycler_view);
         // The other user's card lists one course once its request answers.
-        await(() -> courses.getAdapter().getItemCount() == 1);
+        awaitCount("courses on the other user's card", 1, () -> courses.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,7 +160,7 @@
         // under review.
         WorkVerifingDialogFragment review = (WorkVerifingDialogFragment) mine.getFragmentManager().findFragmentByTag("");
         RecyclerView works = (RecyclerView) review.getView().findViewById(R.id.common_recycler_view);
-        await(() -> works.getAdapter().getItemCount() == 1);
+        awaitCount("works under review", 1, () -> works.getAdapter().getItemCount());
         click(review.getView().findViewById(R.id.back));
 
         click(setting.getView().findViewById(R.id.it_feedback));
@@ -154,7 +172,7 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("(id=10001)"));
 
         click(setting.getView().findViewById(R.id.bt_logout));
-        await(() -> !AccountManager.hasLogin());
+        await("logout", () -> !AccountManager.hasLogin());
         // Logout also ends the session on the server, since no ticket remains there.
         assertTrue(LocalServer.start().store().tickets.isEmpty());
         // After logout the settings dialog hides its logout button, and the tab shows the
